When a follow or unfollow request from the member card fails, nothing happens: no message, and the icon looks as if the tap did nothing. Quick repeated taps also send the same request several times. Users should get one request per tap and a clear failure message.

The follow icon's click handler reads isFollowed and posts to either the follow or the unfollow endpoint. The icon and label change only when onSuccess handles that URL. Until the reply comes, the icon stays clickable and still shows the old state. A second tap reads the same isFollowed and sends the same request again. Two quick taps on an unfollowed member therefore post follow twice, and the user sees "已关注" twice as a toast. onFaild is empty. If the request fails, the user gets no feedback and cannot tell a lost tap from a failed one.

The simplest fix uses the view that already carries the action. I disable iv_follow as soon as the request is sent and enable it again in both reply paths. A separate boolean field would have to be kept in step with the view, and disabling gives the same result, because a disabled view does not run its click listener. For the failure message I reuse the text that the mute path already shows, "操作失败。请再试一次.". That keeps the wording consistent across the dialog.

In onFaild, I switch on the same two URL strings as the success case. Other failed requests keep their current silent behaviour. isFollowed is not touched on failure, so the icon still matches the server's state and the next tap sends the right request. onFaild may arrive after onDestroy has unbound the views, so I check iv_follow for null, the same way the NIM callback checks its views. The handler comment that describes repeated taps becomes false, so I rewrite it. I also rewrite the onFaild doc comment.

Example: a member is not followed and the follow post fails. Today isFollowed stays false, nothing is shown, and the icon was clickable the whole time. With the change, the icon is disabled while the request is in flight. The failure then re-enables it and shows the toast, and the next tap posts follow again. When a tap succeeds, the icon becomes "已关注" and is enabled, so the user can tap again to unfollow. A test should check that a second tap before the reply sends nothing. It should also check that both success and failure leave the icon enabled.

@@ -475,10 +475,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the opposite of the current isFollowed state; the icon and text change
-                // only when the success reply arrives, so repeated taps before that send the same
-                // request again.
+                // only when the success reply arrives, and the icon stays disabled until a reply
+                // or failure comes back, so one tap sends exactly one request.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", mOtherUid);
+                iv_follow.setEnabled(false);
                 if (isFollowed) {
                     //已经关注了 点击是取消
 
@@ -765,6 +766,7 @@
             case "http://203.0.113.10:81/fan/follow":
                 //请求成功，更新关注状态
                 isFollowed = "http://203.0.113.10:81/fan/follow".equals(url);
+                iv_follow.setEnabled(true);
                 // The new state is derived from which endpoint answered: a follow reply means
                 // followed, an unfollow reply means not followed; the result is then broadcast as
                 // "true" or "false" so the room screen can refresh.
@@ -822,11 +824,21 @@
     }
 
     /**
-     * Failed requests leave the dialog as it was, with no message and no retry.
+     * Failed requests leave the dialog as it was; a failed follow or unfollow keeps isFollowed,
+     * re-enables the follow icon and shows a toast so the user can try again.
      */
     @Override
     public void onFaild(String url, String data, int behavior) {
-
+        switch (url) {
+            case "http://203.0.113.10:81/fan/unfollow":
+            case "http://203.0.113.10:81/fan/follow":
+                // The view may already be unbound if the reply arrives after onDestroy.
+                if (iv_follow != null) {
+                    iv_follow.setEnabled(true);
+                }
+                ToastUtils.show("操作失败。请再试一次.");
+                break;
+        }
     }
 
 
